Every call to createJpgFile or createMp4File leaves a new file in the "picture_photo" cache folder, and PickerHelper offers no way to remove one again. When a capture is abandoned, its empty placeholder stays behind, and finished photos and videos pile up too.

Let callers clear out files these two functions created once they reach an age the caller chooses, and tell them how many were removed. By default only empty files should go, since an app may still be using a finished capture, but callers should be able to include those as well. Anything else in the folder must be left alone.

Both creators follow the same steps. They resolve "picture_photo" under context.cacheDir, call mkdirs, build a name from System.currentTimeMillis(), and call createNewFile when that name is not taken. The file therefore exists with zero length before anything has been captured. If the user then backs out, nothing in these functions takes the placeholder away, and the next call uses a new timestamp, so it makes a further file instead of reusing the old one.

The system may clear the cache directory when storage runs short, but that is not something a picker should lean on for its own leftovers. A caller could delete the File it received, but only while it still holds the reference. After a process death, that reference is probably gone. The knowledge of where the files live and how they are named sits in this object, so the cleanup belongs here as well. Otherwise every caller would have to repeat the folder name and the naming rule.

I considered deleting leftovers automatically at the start of each creator call. That would change what existing callers get: a call that only creates today would begin removing files, possibly one that a screen is still showing. A separate suspend function, deleteOldFiles, leaves that decision with the caller and keeps the creators as they are. It runs in withContext(Dispatchers.IO) like they do, because listing and deleting are disk work.

The main risk is deleting something that is still needed. A finished capture has content, and the app that embeds the picker may have kept its path, so emptyOnly defaults to true and only zero-length files are candidates. An empty file can also belong to a capture in progress, because the placeholder exists before the camera writes to it. That is why minAgeMillis has no default: the caller knows how long a capture may take on its screens, and the KDoc says to choose an age longer than that. I do not want to hide a guess about that in this object.

For the age I use lastModified rather than the timestamp in the name. The two are about equal for an untouched placeholder, but a long video can be written well after its name was chosen, and its age should count from the last write. The comparison is now - file.lastModified() >= minAgeMillis, so a file exactly at the limit is removed. If the device clock has been set back, the difference can be negative, and with a zero or positive limit such a file is kept, which is the safe direction.

Take a placeholder 1700000000000.jpg with length 0, last modified at 1700000000000, and a video 1700000100000.mp4 of 5000000 bytes, last written at 1700000160000. At 1700003600000 both are still in the folder today, and a new createJpgFile call merely adds 1700003600000.jpg beside them. With the new function, deleteOldFiles(context, 600000) at that moment sees an age of 3600000 for the photo, deletes it, and returns 1, while the video stays because it has content. With emptyOnly = false, the video's age of 3440000 also passes the limit, so both go and the result is 2.

Only files that follow the creators' naming should be touched. Other code may put its own files in the same cache folder, although I have not checked whether any does. The new isOwnFile check asks for a .jpg or .mp4 suffix, a stem that parses as a Long, and a regular file. A file called cover.jpg or a subdirectory is therefore ignored. The suffixes become JPG_SUFFIX and MP4_SUFFIX, used both for building names and for recognising them, so the two sides cannot drift apart.

The folder has the same problem of being spelled out more than once, so I move it into a private mediaDir helper that both creators and the cleanup use. The creators still call mkdirs themselves, and the cleanup does not, since there is no point in creating a folder only to find it empty. The path and the names stay exactly the same: for a timestamp of 1700000000000, the photo name is still 1700000000000.jpg.

On a fresh install the folder may not exist, and listFiles then returns null. orEmpty turns that into an empty array, and the result is 0. The file.delete() call comes last in the count condition, so a file that cannot be deleted is simply not counted, and the number returned reflects real deletions. The header comment also needs to change, because it says the members don't depend on each other and speaks of two file creators, and the file functions now share helpers and include a third one.

A test should pin down the default case, where an old empty file goes while an old file with content stays, and the emptyOnly = false case, where both go. It should also cover a fresh empty file that survives, a file exactly at the age limit, a foreign name such as cover.jpg, and a missing folder that gives 0. Setting lastModified on temporary files makes the age cases cheap to arrange, although the exact limit needs some care because the function reads the system clock itself.

@@ -1,8 +1,9 @@
 /*
- * Creates empty timestamp-named JPG and MP4 files in a cache subfolder on the IO dispatcher,
- * builds solid rounded-rectangle drawables sized in dp, scales a width by an aspect ratio, and
- * offers gated debug logging and short toasts. The members keep no state and don't depend on each
- * other. The two file creators are suspend functions and must be called from a coroutine.
+ * Creates empty timestamp-named JPG and MP4 files in a cache subfolder on the IO dispatcher and
+ * deletes old ones from it, builds solid rounded-rectangle drawables sized in dp, scales a width
+ * by an aspect ratio, and offers gated debug logging and short toasts. The members keep no state,
+ * and only the file functions share helpers. The public file functions are suspend functions and
+ * must be called from a coroutine.
  */
 package com.bramerel.picker.utils
 
@@ -19,17 +20,19 @@
 
 object PickerHelper {
 
+    private const val JPG_SUFFIX = ".jpg"
+    private const val MP4_SUFFIX = ".mp4"
+
     /**
      * The name is the current millisecond time, so two calls in the same millisecond return the
      * same file. An existing file is returned as it is, not emptied. The mkdirs result is ignored,
      * so a missing folder surfaces as an IOException from createNewFile.
      */
     suspend fun createJpgFile(context: Context): File = withContext(Dispatchers.IO) {
-        val dir = context.cacheDir
-        val tempPicDir = File(dir, "picture_photo")
+        val tempPicDir = mediaDir(context)
         tempPicDir.mkdirs()
         val timeStamp = System.currentTimeMillis().toString()
-        val imageFileName = "$timeStamp.jpg"
+        val imageFileName = "$timeStamp$JPG_SUFFIX"
         val f = File(tempPicDir, imageFileName)
         if (!f.exists()) {
             f.createNewFile()
@@ -42,16 +45,37 @@
      * video and photo names share one timestamp space.
      */
     suspend fun createMp4File(context: Context): File = withContext(Dispatchers.IO) {
-        val dir = context.cacheDir
-        val tempPicDir = File(dir, "picture_photo")
+        val tempPicDir = mediaDir(context)
         tempPicDir.mkdirs()
         val timeStamp = System.currentTimeMillis().toString()
-        val imageFileName = "$timeStamp.mp4"
+        val imageFileName = "$timeStamp$MP4_SUFFIX"
         val f = File(tempPicDir, imageFileName)
         if (!f.exists()) {
             f.createNewFile()
         }
         f
+    }
+
+    /**
+     * Deletes files made by createJpgFile and createMp4File that were last written at least
+     * minAgeMillis ago, and returns how many were deleted. A capture in progress may still have an
+     * empty file, so choose an age longer than a capture can take. Files with content are kept
+     * unless emptyOnly is false, because the app may still be using them.
+     */
+    suspend fun deleteOldFiles(
+        context: Context,
+        minAgeMillis: Long,
+        emptyOnly: Boolean = true
+    ): Int = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the folder doesn't exist yet, so there is nothing to delete.
+        val files = mediaDir(context).listFiles().orEmpty()
+        files.count { file ->
+            isOwnFile(file) &&
+                (!emptyOnly || file.length() == 0L) &&
+                now - file.lastModified() >= minAgeMillis &&
+                file.delete()
+        }
     }
 
     fun createRoundedDrawable(context: Context, color: Int, radiusDp: Float): Drawable {
@@ -88,4 +112,13 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun mediaDir(context: Context): File = File(context.cacheDir, "picture_photo")
+
+    // Matches the names the file creators build: a millisecond time followed by .jpg or .mp4.
+    private fun isOwnFile(file: File): Boolean {
+        val name = file.name
+        val hasOwnSuffix = name.endsWith(JPG_SUFFIX) || name.endsWith(MP4_SUFFIX)
+        return hasOwnSuffix && file.nameWithoutExtension.toLongOrNull() != null && file.isFile
+    }
+
 }
